The wallet tests read values back from the server store in a fragile way. The `pay_source` checks compare the raw stored object with a boxed `int`, so a correct 4 stored as a `Long` or as text fails with "expected:<4> but was:<4>". The `ui_autopay` polls cast the field straight to `Number`, so an absent field throws a NullPointerException instead of meaning "not yet". Stored fields should be compared by their numeric value, and a field that is not there yet should simply keep the poll waiting. Separately, tapping the already-chosen pay type should be shown to leave the stored choice at 5 and to open no further dialog.

The file drives the wallet screen against a fake server store and checks two kinds of things: what the screen shows, and what ended up in the store. The screen's label checks go through `text(...)` and compare strings, which is sound. The store checks are where the weakness sits. In `autoPayTurnsOnAndOff` the code asserts `assertEquals(4, server.store().user(uiId).get("pay_source"))`, and `choosingTheDefaultPayType` later uses the same pattern for the value 1.

`get` returns an `Object`, so that call resolves to `assertEquals(Object, Object)` with an `Integer` 4 as the expected value. The assertion passes only if the server handler happens to store an `Integer`. The store is a map that the server fills from request handling. It probably holds whatever type the handler parsed: an `Integer`, a `Long`, or the text of a form parameter. If the handler writes `Long` 4, the test fails on `Integer.equals(Long)` with a message that shows the same number twice, even though the behaviour is correct.

The file already suspects this. The `ui_autopay` polls cast to `Number` and call `intValue()`, which is the numeric comparison the `pay_source` assertions lack. Those polls have their own flaw, though. `((Number) server.store().user(uiId).get("ui_autopay")).intValue()` throws a NullPointerException whenever the key is absent. Right after the first `tapSwitch` the request may still be in flight. If the seeded user has no `ui_autopay` yet, which is probably the case since `user()` only seeds `ui_vc`, `lock_expect_money` and `pay_source`, the poll does not wait. It blows up, or at best reports a confusing failure, depending on how `await` treats exceptions.

I want one way to read an integer field back from a stored user. It should return null while the field is missing, return `intValue()` for any `Number`, and parse anything else as text. A small private `storedInt(uiId, key)` next to `user()` does that. It belongs there because `user()` is where these fields are seeded, and it keeps every store read in the file consistent.

Returning `Integer` rather than `int` is deliberate. A missing field has to be distinguishable from 0, or the poll for `ui_autopay == 0` after switching off would pass immediately on a user that never had the field. It matters less there, because the field is 1 by then, but the same helper serves both polls.

Because the helper returns `Integer`, the assertions must not be written as `assertEquals(4, storedInt(...))`. JUnit has both `(long, long)` and `(Object, Object)` overloads, and an `int` next to an `Integer` is ambiguous between them, so it does not compile. I write `assertEquals(Integer.valueOf(4), storedInt(uiId, "pay_source"))` instead. Both sides are then `Integer`, and the failure message still shows plain numbers. In the polls, `Integer.valueOf(1).equals(storedInt(uiId, "ui_autopay"))` is false for null and true only once the stored number is 1.

I also considered converting the expected value to whatever type the store holds. That ties the test to the server's internal typing, which is the problem I want to remove. A `String.valueOf` comparison on both sides would also work for numbers, but it would wrongly accept a stored `"4.0"` as different, or a padded `" 4"`. Reading through `Number` with a trimmed parse for text keeps the comparison numeric.

Take the first example, a store that holds `Long` 4 for `pay_source` after auto pay turns on. Under the present lines, `assertEquals(4, ...)` compares `Integer` 4 with `Long` 4 and fails. Under the new lines, `storedInt` yields `Integer` 4, and `assertEquals(Integer.valueOf(4), 4)` passes. For the second example, take the first poll when `ui_autopay` is absent. Today it evaluates `((Number) null).intValue()` and throws. With the helper it gets null, `Integer.valueOf(1).equals(null)` is false, and the poll keeps waiting until the server writes 1.

While I am in `choosingTheDefaultPayType`, the comment says that tapping the already-chosen type "keeps it and asks nothing". The test checks only that the row stays checked and the popup stays showing. Neither shows that nothing was saved or that no confirmation came up. Now that reading the store is reliable, I can pin both halves down. The stored `pay_source` must still read 5 after the no-op tap, and `ShadowDialog.getLatestDialog()` must still be the popup itself. This sharpens an existing case and loosens nothing.

The remaining checks stay exactly as they are: the dialog text poll for "自动支付开启", the clickable state of `wallet_select`, the "快捷支付" and "支付宝支付" labels, the toast text and the cached login bean. `user()` keeps its signature and still seeds the same fields. The class comment at the top describes what the tests check, so I add a sentence there saying that stored fields are compared as numbers. That keeps the header honest about the helper's role.

What this pins down afterwards has three parts. A correct server that stores numbers as `Long` or text no longer fails these tests. A field that is only written after the request completes is waited for rather than dereferenced. Re-selecting the current pay type provably changes nothing in the store. A non-numeric text value in these fields would still fail, through a NumberFormatException, and that is the right outcome because such a value would be a real defect.

@@ -3,7 +3,8 @@
  * the account with an MD5-hashed password, sets its balance, locked amount and pay_source, and
  * then logs in. open() waits until the balance has loaded from the server. The tests check the
  * displayed figures, the auto-pay switch that forces pay_source 4 and locks the chooser, and the
- * popup that changes the default pay type.
+ * popup that changes the default pay type. Fields read back from the store are compared as numbers,
+ * whatever boxed type or text the server kept them in, and a field not written yet reads as null.
  */
 package com.dalreno.wubo;
 
@@ -50,6 +51,22 @@
         return login(tel, "abc123").getData().getUi_id();
     }
 
+    /**
+     * Reads an integer field of a stored user, or null while the field is not there yet. The
+     * store keeps whatever the server handler put in, which may be an Integer, a Long or the text
+     * of a form parameter, so callers compare the number and never the boxed object.
+     */
+    private Integer storedInt(int uiId, String key) {
+        Object value = server.store().user(uiId).get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(String.valueOf(value).trim());
+    }
+
     private MyWallet open() {
         MyWallet screen = Robolectric.buildActivity(MyWallet.class).setup().get();
         // the layout's "0.00" until read_myinfo has answered
@@ -90,16 +107,17 @@
         tapSwitch(sw);
         // Turning auto pay on writes ui_autopay 1, switches pay_source to 4 and makes the pay-type
         // row unclickable. The cached login bean is updated as well.
-        await(() -> ((Number) server.store().user(uiId).get("ui_autopay")).intValue() == 1);
+        // ui_autopay may still be missing while the request is in flight; that only means "not yet".
+        await(() -> Integer.valueOf(1).equals(storedInt(uiId, "ui_autopay")));
         await(() -> ShadowDialog.getLatestDialog() != null && ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.message)).getText().toString().startsWith("自动支付开启"));
-        assertEquals(4, server.store().user(uiId).get("pay_source"));
+        assertEquals(Integer.valueOf(4), storedInt(uiId, "pay_source"));
         assertFalse(screen.findViewById(R.id.wallet_select).isClickable());
         assertEquals("快捷支付", text(screen, R.id.tv_paytype));
         assertEquals(1, MyApplication.application.getLoginBean().getData().getUi_autopay());
 
         tapSwitch(sw);
-        await(() -> ((Number) server.store().user(uiId).get("ui_autopay")).intValue() == 0);
+        await(() -> Integer.valueOf(0).equals(storedInt(uiId, "ui_autopay")));
         // Turning it off makes the pay-type row clickable again.
         await(() -> screen.findViewById(R.id.wallet_select).isClickable());
     }
@@ -141,13 +159,16 @@
         current.performClick();
         assertTrue(current.isChecked());
         assertTrue(popup.isShowing());
+        // Nothing is saved and no other dialog comes up over the popup.
+        assertEquals(Integer.valueOf(5), storedInt(uiId, "pay_source"));
+        assertTrue(ShadowDialog.getLatestDialog() == popup);
 
         // Choosing a different type saves it, closes the popup, toasts and relabels the screen.
         // The previously checked row is then cleared.
         alipay.performClick();
         await(() -> !popup.isShowing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.store().user(uiId).get("pay_source"));
+        assertEquals(Integer.valueOf(1), storedInt(uiId, "pay_source"));
         assertEquals("支付宝支付", text(screen, R.id.tv_paytype));
         assertFalse(current.isChecked());
     }
